A loaded banner cannot be moved. Its position ("top" or "bottom") and top margin are only read by load_banner. To move it, for example to clear space for a scene's HUD or to switch between top and bottom, the game has to call load_banner again. That discards a banner that already filled, spends a new ad request, fires a fresh loaded event, and re-shows a banner that was hidden. Add a Lua call, set_banner_position(position, margin_top), that moves the current banner in place. It should use the same placement rules as load_banner, and leave the ad, its visibility and its events alone.

Today the placement of the banner is decided once, inside the UI-thread task of load_banner. That task builds a FrameLayout.LayoutParams from banner_position and margin_top and hands it to rootView.addView. Only the exact string "bottom" gives Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Every other value gives Gravity.TOP | Gravity.CENTER_HORIZONTAL, and only in that top branch is a non-zero margin_top written to topMargin, as a pixel value. Nothing else in the library touches the layout of adView after that. show_banner and hide_banner only flip visibility, and destroy_banner_view removes the view entirely.

So the only way for Lua to move a banner is to call load_banner again with new arguments 5 and 10. That is expensive in several ways. The task starts by forcing banner_visibility back to true, destroys the existing view and builds a new AdView. It issues a new request through newRequest and loadAd. The BannerListener then sends a new loaded event. A game that hid its banner and only wanted it elsewhere sees it pop back up as soon as the new one loads. A banner that had already filled is thrown away.

What I want is a separate Lua function that changes only where the existing view sits. The placement rules must not drift between the two entry points. So the first step is to lift the if/else that builds the layout params out of load_banner into a private method on the loader, banner_layout_params(banner_position, margin_top). It keeps exactly the current behaviour: the same two gravities, the same debug line about the top margin, and the same rule that the margin only applies at the top and only when it is not zero. load_banner then gets its adParams from that method and passes them to rootView.addView as before. Its behaviour for every existing call stays the same.

The new function, set_banner_position, reads argument 1 as the position with default "top" and argument 2 as the top margin with default 0. These are the same defaults load_banner uses for its arguments 5 and 10, so a script can pass the values it already has. Like load_banner it returns false when there is no CoronaActivity. Otherwise it posts a runnable to the UI thread and returns true, which means only that the move was queued. On the UI thread it calls adView.setLayoutParams with a fresh object from banner_layout_params. The parent is the overlay FrameLayout that load_banner added the view to, so FrameLayout.LayoutParams is the right type. setLayoutParams triggers a relayout on its own.

I considered mutating the existing params in place, changing gravity and topMargin on whatever adView.getLayoutParams returns. Building a fresh object is simpler and mirrors load_banner exactly. It also settles an edge case cleanly: moving a banner from top-with-margin to bottom drops the old top margin. In-place mutation would have needed an explicit reset, or the old top margin would have stayed on a bottom banner.

Now two example calls, both with the banner currently at the bottom. set_banner_position("top", 120) gives gravity TOP | CENTER_HORIZONTAL with topMargin 120, and the banner jumps to 120 pixels below the top of the overlay without a new request. set_banner_position("bottom", 120) gives gravity BOTTOM | CENTER_HORIZONTAL, and topMargin keeps the default 0 of a new FrameLayout.LayoutParams, because the margin is ignored outside the top branch.

Under the present lines, neither move is possible without load_banner("...", ..., "top", ..., 120). That call resets banner_visibility to true, replaces the view and sends a new loaded event. Under the new lines, banner_visibility, the visibility of the view and the loaded ad are all untouched.

Position strings are compared exactly, as in load_banner, so "Bottom" or "BOTTOM" means top. I keep that rather than normalising case. Changing the rule in one place would make the two functions disagree, and changing it in load_banner would alter what existing callers get.

When adView is null, the runnable only writes a debug line and does nothing. That covers no banner ever loaded, and a banner removed by destroy_banner. I deliberately do not remember the requested position for a later load_banner, because that call always brings its own position argument. Storing a pending position would create a second source of truth that silently overrides what load_banner is told. The Lua result is still true in that case, which matches show_banner and hide_banner when no banner exists.

Ordering works out because every UI task is posted to the same UI thread in call order. load_banner creates adView and adds it to the overlay synchronously inside its own runnable, before the ad has even loaded. A set_banner_position called right after load_banner therefore finds the view and moves it while it is still loading. When the ad arrives, BannerListener.onAdLoaded only toggles visibility, reads the size and sends the loaded event, so the new placement stays.

Going the other way, a load_banner issued after set_banner_position replaces the view and uses its own arguments, which is the expected outcome. onSuspended, onResumed and onExiting only pause, resume or destroy the view, so they do not interact with the layout at all.

The comments have to follow the logic. The explanation about "bottom" and the pixel margin moves with the code into the doc and body of banner_layout_params. I reword the margin comment, since the helper's parameter is no longer "argument 10". load_banner keeps a short note at the call site that the same rules apply when the view is moved later. Its class doc gains a sentence pointing to set_banner_position. The new function is registered in the array built in the loader's invoke, so Lua sees it under its getName string next to the existing ones. The order of that array does not matter.

A test should pin down a few things. banner_layout_params("bottom", 120) yields bottom gravity and topMargin 0. ("top", 120) yields top gravity and topMargin 120. ("top", 0) leaves topMargin 0. An unknown string such as "Bottom" behaves like top. For the Lua function, it should return true with an activity and false without one, and do nothing when no banner exists. After load_banner followed by set_banner_position, the view should be in the new place, with no second loaded event and an unchanged visibility after an earlier hide_banner.

@@ -134,6 +134,28 @@
 	}
 
 	/**
+	 * Builds the overlay layout for a banner from a position name and a top margin, for both
+	 * load_banner and set_banner_position. Only the exact string bottom pins the banner to the
+	 * bottom; any other value places it at the top, which is the only place the margin applies.
+	 */
+	private FrameLayout.LayoutParams banner_layout_params(String banner_position, int margin_top) {
+		FrameLayout.LayoutParams adParams;
+
+		if (banner_position.equals("bottom")) {
+			adParams = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		} else {
+			adParams = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+
+			print_debug("banner margin top: " + margin_top);
+			// Layout margins are in pixels, so margin_top is a pixel offset from the top of the
+			// overlay.
+			if (margin_top != 0) adParams.topMargin = margin_top;
+		}
+
+		return adParams;
+	}
+
+	/**
 	 * Builds a fresh request for every load. Example: gdpr_request true and gdpr_consent false put
 	 * npa=1 in the extras; gdpr_request false leaves the bundle empty whatever the consent value.
 	 * The bundle is attached in both cases.
@@ -195,7 +217,8 @@
 				new SetDebugMode(),
 				new set_test_devices(),
 				new list_test_devices(),
-				new open_ad_inspector()
+				new open_ad_inspector(),
+				new set_banner_position()
 		};
 		
 		String libName = L.toString(1);
@@ -587,7 +610,8 @@
 /**
  * Reads ten arguments: 1 ad unit, 5 position, 7 size name, 8 and 9 width and height in dp (used
  * only for CUSTOM and CALCULATED), 10 top margin. On the UI thread it replaces any earlier banner,
- * adds the new view to the overlay and starts its load.
+ * adds the new view to the overlay and starts its load. set_banner_position can later move the
+ * view with the same position and margin rules, without a new request.
  */
 private class load_banner implements NamedJavaFunction {
 	@Override
@@ -678,20 +702,9 @@
 
 				FrameLayout rootView = activity.getOverlayView();
 
-				FrameLayout.LayoutParams adParams;
-
-				// Only the exact string bottom pins the banner to the bottom; any other value
-				// places it at the top, which is the only place the margin applies.
-				if (banner_position.equals("bottom")) {
-					adParams = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-				} else {
-					adParams = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-
-					print_debug("banner margin top: " + margin_top);
-					// Layout margins are in pixels, so argument 10 is a pixel offset from the top
-					// of the overlay.
-					if (margin_top != 0) adParams.topMargin = margin_top;
-				}
+				// Argument 10 is the pixel top margin; the same placement rules apply when
+				// set_banner_position moves the view later.
+				FrameLayout.LayoutParams adParams = banner_layout_params(banner_position, margin_top);
 
 				// Added to the Corona overlay view so the banner is drawn above the app's content.
 				rootView.addView(adView, adParams);
@@ -910,6 +923,48 @@
 		return 1;
 	}
 }
+/**
+ * Moves the current banner without reloading it. Argument 1 is the position and argument 2 the top
+ * margin in pixels, read like arguments 5 and 10 of load_banner. The new layout replaces the old
+ * one, so a bottom banner loses any earlier top margin. With no banner it changes nothing and
+ * still returns true; the position is not kept for a later load_banner, which takes its own.
+ */
+private class set_banner_position implements NamedJavaFunction {
+	@Override
+	public String getName() { return "set_banner_position"; }
+
+	@Override
+	public int invoke(LuaState L) {
+
+		print_debug("set_banner_position");
+
+		final String banner_position = L.checkString(1, "top");
+		final int margin_top = L.checkInteger(2, 0);
+
+		final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+		if (activity == null) {
+			print_debug("No activity");
+			L.pushBoolean(false);
+			return 1;
+		}
+
+		Runnable runnableActivity = new Runnable() {
+			public void run() {
+				if (adView != null) {
+					// Visibility and the loaded ad are untouched; only the placement changes.
+					adView.setLayoutParams(banner_layout_params(banner_position, margin_top));
+				} else {
+					print_debug("banner not loaded");
+				}
+			}
+		};
+		activity.runOnUiThread(runnableActivity);
+
+		L.pushBoolean(true);
+		return 1;
+	}
+}
+
 /**
  * A synchronous null test, like is_interstitial_loaded.
  */
